The image preview title shows a group name and a counter such as "B    2/3". The counter goes wrong when two images in one group carry the same getBh value. Swiping to the second one still shows the number of the first, so the user sees a place repeated and another skipped. The counter should follow the page actually on screen, both on opening and after each swipe, and should not depend on getBh at all. Group name, group total and title layout stay as they are, and so do the titles of groups whose getBh values are distinct.

The title has three pieces: the group name of the current item, its place inside that group, and the size of the group. The name and the size are sound, because both come from comparing getTitleName. The place is the weak piece. It is worked out by gathering the group with typeData and then looking the item up again in that list through getmCurrentPosition.

That lookup compares getBh and returns at the first equal value. It therefore answers where the first item with this getBh sits, which is not the same question as where the page on screen sits. The two answers agree only while every getBh within a group is different. Nothing in these lines enforces that, and the comment beside the title example even states distinct values as its assumption.

Take a list of three items, all titled B, with getBh values 7, 7 and 8. On page 0 the lookup returns 0 and the title reads "B    1/3". On page 1 the item also has 7, so the loop stops at the first entry again and the title is still "B    1/3". On page 2 it returns 2 and the title reads "B    3/3". The user swipes twice, sees the counter stand still, then jump over 2.

The underlying cause is that the code throws away a fact it already holds. Both initData and onPageSelected know the pager position, and that position identifies the page without any doubt. They turn it into an entity, and getmCurrentPosition then tries to recover a position from the entity by means of a key that may be shared. Its fallback of 0 for no match hides a failed lookup as well, since 0 also means first place.

So I want the place to come from the position itself. The place of a page in its group is the number of items with the same title from the start of listTotal up to and including that page. The size of the group is the same count carried on to the end of the list. One small helper, countSameTitle, can serve both, taking the position whose title is wanted and the index at which counting stops.

With the same three items, page 1 now counts indexes 0 and 1, gets 2, and the title reads "B    2/3". Page 0 gives "B    1/3" and page 2 gives "B    3/3". The total is counted over all three items each time, as before. Every swipe forward inside the group moves the counter by exactly one, which is what a reader of such a title expects.

An ordinary list must not change. For titles A, A, B, B, B with distinct getBh values and start index 3, the present lines find the item at place 1 of the B list, add one, and show "B    2/3". The new count covers indexes 0 to 3, meets B at 2 and 3, and also gives 2 of 3. The addition of one disappears because the count includes the page itself.

Groups need not be contiguous either. For titles A, B, A, B the present filter keeps both B items in list order, so index 3 is the second of two. Counting up to index 3 skips the A items and also gives 2, with a total of 2. I keep that behaviour deliberately, because stopping at the first different title would alter what such a list shows today.

I considered keeping getmCurrentPosition and comparing entities by reference instead of by getBh. That would repair the example above, but it would still fail if the very same object sat in the list twice, and it keeps the detour from position to entity and back. Comparing more fields alongside getBh only makes a clash rarer. Counting by position has no such residue and needs less code, so typeData and getmCurrentPosition can both go, along with the List import that only they need.

The title expression is currently written out three times: twice in initData and once in onPageSelected. The two branches in initData test whether mImageItems is empty, yet they build exactly the same text. Correcting the counter in three copies invites one of them to drift, so I put the text in a single updateTitle method and call it from both places. The branch then has no purpose, and the title on opening is the same whether or not the "data" extra holds anything.

That makes some comments untrue. The one in initData says mImageItems decides which title branch runs, and after this it decides nothing about the title. The description at the top of the class names typeData and getmCurrentPosition and says the item is found by getBh. Both have to describe the new counting. I leave the mImageItems field itself and the reading of its extra alone, since it is protected and a subclass may conceivably use it.

There is one side effect to be aware of. The present lookup calls equals on the item's getBh, so an item without that value breaks the title as soon as its page is reached. The new lines never read getBh, so such an item simply gets its proper number. Titles are different: the group name is still the receiver of equals, so a missing title on the current item fails as it does now. I am not widening the work to cover that, nor an empty list.

Nothing about leaving the screen is involved. typeIndex is still stored after each selection, and the album fragment that opens this activity should get the same result extra as today. An existing test sets the activity up and sends it the back key, and that path only needs the title to be built without trouble first, which it is for any list that works now. Cost is no concern either: there are two passes over the list per title, where the present expression filters the list twice and searches the filtered one as well.

A test should pin the failing case first: three items in one group with two equal getBh values, checking the title text on pages 0, 1 and 2. It should also open directly on page 1 by means of the "index" extra, because initData sets the title before any page selection is reported. A second case with interleaved titles and distinct getBh values should confirm that the place and total still count across the gaps. Opening once with an empty "data" list and once with a filled one should give the same title.

@@ -2,8 +2,8 @@
  * Shows a grouped list of images as a swipeable pager and, when the back image or back key is
  * used, returns which group the last viewed image belongs to. initData takes one page per
  * ZstListEntity from the "listTotal" extra, plus a start index. The title shows the item's group
- * name and its 1-based place in that group: typeData gathers items with an equal getTitleName, and
- * getmCurrentPosition finds the item among them by getBh. typeIndex follows the selected page. On
+ * name and its 1-based place in that group: updateTitle counts the items with an equal getTitleName
+ * up to the shown page, and then in the whole list. typeIndex follows the selected page. On
  * exit, getTitleNameIndex turns its group name into a code that is returned as the "typeIndex"
  * result extra.
  */
@@ -36,7 +36,6 @@
 import com.calnotec.loupan.hn.util.ToolUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -116,8 +115,8 @@
     public void initData() {
         mImageItems = getIntent().getStringArrayListExtra("data");
         titleName=getIntent().getStringExtra("titleName");
-        // The pages come from this list rather than from the "data" strings; mImageItems only
-        // decides which title branch below runs.
+        // The pages and the title come from this list rather than from the "data" strings;
+        // mImageItems affects neither of them.
         ArrayList<ZstListEntity> listExtra=getIntent().getParcelableArrayListExtra("listTotal");
         if (mImageItems == null) mImageItems = new ArrayList<>();
         if (listExtra != null) {
@@ -131,14 +130,8 @@
         viewpager.setAdapter(mAdapter);
         viewpager.setCurrentItem(mCurrentPosition, false);
         //设置标题
-        if(mImageItems.size()!=0){
-            // Example, with distinct getBh values: titles A,A,B,B,B and start index 3 give group B
-            // with three items, of which item 3 sits at place 1, so the title reads "B    2/3".
-            tvTitle.setText(getTitleName(mCurrentPosition).getTitleName()+"    "+(getmCurrentPosition(typeData(getTitleName(mCurrentPosition)),getTitleName(mCurrentPosition))+1) + "/" + typeData(getTitleName(mCurrentPosition)).size());
-        }else{
-            // With an empty "data" list, the group position is also shown 1-based.
-            tvTitle.setText(getTitleName(mCurrentPosition).getTitleName()+"    "+(getmCurrentPosition(typeData(getTitleName(mCurrentPosition)),getTitleName(mCurrentPosition))+1) + "/" + typeData(getTitleName(mCurrentPosition)).size());
-        }
+        // The page listener is not set yet, so the first title has to be shown from here.
+        updateTitle(mCurrentPosition);
 
     }
 
@@ -153,7 +146,7 @@
 
             @Override public void onPageSelected(int position) {
                 //当页面切换的时候，更新标题并记录当前位置
-                tvTitle.setText(getTitleName(position).getTitleName()+"    "+(getmCurrentPosition(typeData(getTitleName(position)),getTitleName(position))+1) + "/" + typeData(getTitleName(position)).size());
+                updateTitle(position);
                 // This is stored after each swipe so that both back paths report the group of the
                 // page now showing.
                 typeIndex=position;
@@ -257,36 +250,33 @@
     }
 
     /**
-     * 筛选出与给定图片同一title的所有图片
-     */
-    private List<ZstListEntity> typeData(ZstListEntity zstListEntity){
-        // Example: for an item titled B in A,B,A,B the result is both B items in listTotal order,
-        // including the given item itself.
-        List<ZstListEntity> typeLsiTemp=new ArrayList<>();
-        if(listTotal!=null&&listTotal.size()>0){
-            for (int i = 0; i <listTotal.size() ; i++) {
-                if(zstListEntity.getTitleName().equals(listTotal.get(i).getTitleName())){
-                    typeLsiTemp.add(listTotal.get(i));
-                }
-            }
-        }
-        return typeLsiTemp;
-    }
-
-    /**
-     * 当前的点击的item在对应title的位置
-     */
-    private int getmCurrentPosition(List<ZstListEntity> typeListTemp,ZstListEntity zstListEntity){
-        // The first item with an equal getBh wins. An empty list or no match returns 0, the same
-        // as a match at the first place.
-        if(typeListTemp!=null&&typeListTemp.size()>0){
-            for (int i = 0; i <typeListTemp.size() ; i++) {
-                if(zstListEntity.getBh().equals(typeListTemp.get(i).getBh())){
-                    return i;
-                }
-            }
-        }
-        return 0;
+     * 更新标题：title名称、当前图片在该title中的位置（从1开始）和该title的图片总数
+     */
+    private void updateTitle(int position){
+        // Example: titles A,A,B,B,B and position 3 give group B with three items, of which this
+        // page is the second, so the title reads "B    2/3".
+        // The place is taken from the pager position and not from getBh, because several items of
+        // one group may carry the same getBh.
+        int place=countSameTitle(position,position+1);
+        int total=countSameTitle(position,listTotal.size());
+        tvTitle.setText(getTitleName(position).getTitleName()+"    "+place + "/" + total);
+    }
+
+    /**
+     * 统计listTotal中下标小于end、且与指定页同一title的图片数量
+     */
+    private int countSameTitle(int position,int end){
+        // With end just past the position, the page itself is the last one counted, so the result
+        // is its 1-based place in the group. With end at the list size it is the group total.
+        // Items of other groups in between are skipped: B at position 3 in A,B,A,B is place 2.
+        String groupName=getTitleName(position).getTitleName();
+        int count=0;
+        for (int i = 0; i <end ; i++) {
+            if(groupName.equals(listTotal.get(i).getTitleName())){
+                count++;
+            }
+        }
+        return count;
     }
 
     private int getTitleNameIndex(String typeTitleName){
